Each row shows two box-return figures: the numbers recorded when the order went out and the numbers actually returned. When they disagree, nothing on the row says so, and the reader has to compare two small pairs of numbers by eye on every line. That makes missing boxes easy to overlook.

Let a screen ask for the actual box-return text to appear in a colour of its choosing on rows where the two figures differ. Matching rows keep their normal colour, also while scrolling. Screens that do not ask for this must look as they do today.

The row fill writes two box-return texts one after the other. mNum4 gets the outgoing figures, from getBackZCountNum and getBackZTCountNum, and mNum3 gets the actual figures, from getBackCountNum and getBackTCountNum. Both go through Utils.getStringForNumber and both use the back_box_number format, so the two texts have the same shape and differ only in their numbers. The code never compares them, and a row with a shortfall is styled exactly like a row that balances.

The need is a visual cue, and the row fill is the right place for it, because that is where both pairs of numbers meet the views that show them. A screen that builds this adapter could walk its own data and find the mismatches, but it would then have to reach into row views that are reused. That is fragile work for an outside class, so the adapter should own the comparison and the styling.

The cue has to be something a screen asks for. For some orders the actual figures may simply not be filled in yet, and colouring every such row would be noise. Whether a difference is meaningful therefore depends on the screen. I follow the pattern that price already sets, where null means the ordinary behaviour and a value replaces it. A nullable Integer colour expresses both whether to mark and how to mark, so no separate boolean can fall out of step with it.

I let the caller pass the colour instead of fixing one here. A hard-coded red would put a design decision into the adapter, and a colour resource would need a new entry elsewhere. The value is a resolved colour and not a resource id. The two are both ints and easy to confuse, so the setter's comment says which one is expected.

For the comparison I use the strings that Utils.getStringForNumber returns, not the raw getter values. What matters is what the reader sees: if both numbers print the same, marking the row would only puzzle people. It also spares me any assumption about the numeric types of the entity's getters. TextUtils.equals does the check, so a null string on either side is compared without an exception.

I compare number by number and do not compare the two finished texts. Comparing the finished texts would probably give the same answer, but it would rest on the format keeping its two arguments clearly apart. Comparing the first outgoing number with the first actual one, and the second with the second, does not depend on the wording of a string resource or its translations. The pairing follows the argument order that both texts already use.

Take a row with outgoing numbers 5 and 2 and actual numbers 4 and 2, and assume the helper prints them as plain digits. Today mNum4 shows 5 and 2, mNum3 shows 4 and 2, and both keep the colours they were inflated with. With a colour set, the first pair compares "5" with "4", so the row counts as different and mNum3 takes the chosen colour. Its text is still 4 and 2. If the actual numbers were 5 and 2, both comparisons would match and mNum3 would keep its normal colour. With no colour set, both rows keep the normal colour.

Reuse of row views is the main trap. A view that was coloured for a mismatched row can come back for a matching one, so the normal colour has to be written explicitly in the other branch, just as a row's text is written every time. To do that I need to know the normal colour. The holder can read it from mNum3 right after ButterKnife.bind, when the view is freshly inflated and nothing has touched it yet. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants defined in the layout survive.

When no colour is set, the other branch still runs and gives mNum3 back the colour list it was inflated with, which changes nothing on screen. I prefer that to skipping the call, because a screen may set the colour and later clear it with null. Rows filled after that must lose the mark, and with an unconditional reset they do.

Setting the colour does not refresh anything by itself. It is picked up when a row is next filled, which is how the other settings work too, and the setter's comment should say so. The description at the top counts three settings, so it has to become four and mention the new one. Otherwise the first thing a reader meets would be wrong.

Existing callers are unaffected. The two adapters that build this one set the hidden price flag and the end position, and one of them also sets the unit, so neither supplies a colour and their rows look as before. Moving the two texts into a small private method keeps the numbers, texts and colour decision together. The format and the order of its arguments stay as they are, so the texts come out the same.

A test should fill a row with a difference in the first number only, then one with a difference in the second only, and expect the chosen colour on mNum3 both times, with mNum4 untouched. It should then pass the coloured view back in for a matching row and expect the inflated colours again. Two more cases are worth pinning down: a mismatched row with no colour set, and a mismatched row refilled after the colour is cleared. One thing still has to be checked, namely how Utils.getStringForNumber prints a missing number. If it gives something other than the text for zero, a missing figure against a zero would count as a difference.

@@ -1,14 +1,17 @@
 /*
  * Fills one row per DeliveryOrderTbEntity with the name, the unit price and six counts, reusing
- * row views through a holder kept in each view's tag. Three settings shape every row: price
+ * row views through a holder kept in each view's tag. Four settings shape the rows: price
  * replaces the unit that would otherwise come from TbStatusHelper, hiddenOrderPrice blanks the
- * price text, and endPosition hides the divider under the last row. These settings are read each
- * time getView runs, so a change shows only on the next redraw. setDataList swaps the list
- * reference and does nothing else.
+ * price text, endPosition hides the divider under the last row, and backBoxDiffColor colours the
+ * actual box text of a row whose actual box numbers differ from the outgoing ones. These settings
+ * are read each time getView runs, so a change shows only on the next redraw. setDataList swaps
+ * the list reference and does nothing else.
  */
 package com.renvolix.delivery.mvp.outorder.adapter.delivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * using that row's resInCostType.
      */
     private String price;
+    /**
+     * Text colour for the actual box numbers of a row where they differ from the outgoing ones;
+     * while it is null, no row is marked.
+     */
+    private Integer backBoxDiffColor;
 
     public boolean isEndPosition() {
         return endPosition;
@@ -58,6 +66,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public Integer getBackBoxDiffColor() {
+        return backBoxDiffColor;
+    }
+
+    /**
+     * Marks rows whose actual box numbers differ from the outgoing ones. Like the other settings,
+     * it takes effect when a row is next filled.
+     *
+     * @param backBoxDiffColor a resolved colour value, not a resource id; null turns marking off
+     */
+    public void setBackBoxDiffColor(Integer backBoxDiffColor) {
+        this.backBoxDiffColor = backBoxDiffColor;
     }
 
     public boolean isHiddenOrderPrice() {
@@ -128,10 +150,8 @@
         holder.mNum5.setText(Utils.getStringForNumber(data.getPresentNum()));
         //提货占筐
         holder.mNum2.setText(Utils.getStringForNumber(data.getTwRecoveryNum()));
-        //出库还筐数量
-        holder.mNum4.setText(String.format(mContext.getString(R.string.back_box_number),Utils.getStringForNumber(data.getBackZCountNum()),Utils.getStringForNumber(data.getBackZTCountNum())));
-        //实际还筐数量
-        holder.mNum3.setText(String.format(mContext.getString(R.string.back_box_number),Utils.getStringForNumber(data.getBackCountNum()),Utils.getStringForNumber(data.getBackTCountNum())));
+        //还筐数量
+        bindBackBox(holder, data);
         //分割线位置
         if(i == list.size() - 1 && endPosition){
             // Only the last row hides its divider, and only when endPosition is true: with three
@@ -142,6 +162,30 @@
             holder.mEndView.setVisibility(View.VISIBLE);
         }
         return inflate;
+    }
+
+    /**
+     * Fills the outgoing and the actual box texts of one row, and colours the actual one when a
+     * colour is set and the numbers differ.
+     */
+    private void bindBackBox(ItemViewHolder holder, DeliveryOrderTbEntity data) {
+        String format = mContext.getString(R.string.back_box_number);
+        String outZ = Utils.getStringForNumber(data.getBackZCountNum());
+        String outZT = Utils.getStringForNumber(data.getBackZTCountNum());
+        String actual = Utils.getStringForNumber(data.getBackCountNum());
+        String actualT = Utils.getStringForNumber(data.getBackTCountNum());
+        //出库还筐数量
+        holder.mNum4.setText(String.format(format, outZ, outZT));
+        //实际还筐数量
+        holder.mNum3.setText(String.format(format, actual, actualT));
+        // The numbers are compared as they are displayed, each with its counterpart.
+        boolean differs = !TextUtils.equals(outZ, actual) || !TextUtils.equals(outZT, actualT);
+        if (backBoxDiffColor != null && differs) {
+            holder.mNum3.setTextColor(backBoxDiffColor);
+        } else {
+            // Set explicitly, so a recycled row that was marked before does not stay coloured.
+            holder.mNum3.setTextColor(holder.mNum3Colors);
+        }
     }
 
     // === ItemViewHolder =========================================================================
@@ -155,9 +199,14 @@
         @BindView(R.id.id_num5) TextView mNum5;
         @BindView(R.id.id_num6) TextView mNum6;
         @BindView(R.id.id_divider) View mEndView;
+        /**
+         * Colours mNum3 was inflated with, used to undo the marking.
+         */
+        final ColorStateList mNum3Colors;
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNum3Colors = mNum3.getTextColors();
         }
     }
 }
